Tests can read what a page shows but cannot tap on it. To press a button or a row they must look up a view id, call performClick themselves, and then remember to idle the main looper. Without that idle, the view binder ignores the next click in the same test. I want a way to tap whatever the screen shows by its text. It should fail clearly when that text is missing, cannot be tapped, or is disabled. Tests would then read like the user's steps and stop tripping over swallowed second clicks.

The base class already has helpers to sign in, wait, open a page, and read back the screen and the last toast. `screen` walks the decor view depth-first and lists each visible TextView's text, or its hint in brackets. The one common action with no helper is tapping. The `@After` method shows the cost: its first line idles the main looper "so the view binder takes clicks again". So clicks that post work are a known hazard. A test that clicks twice without idling in between loses the second click, because the binder's debounce is only reset by a posted callback.

I want a protected static `click(Activity, String)` that pairs with `screen`. A test can already assert that "每日签到" appears in `screen(main)`. With the helper it can tap that same text without knowing its view id. After the tap the helper idles the main looper itself. When it returns, whatever the click posted has run and the binder accepts the next click, which removes the trap described above.

Finding the view should follow the same rules as `texts`. An invisible view hides its whole subtree, and children are visited in order. A private `find` does this and returns the first TextView whose text equals the argument exactly, using `String.contentEquals` against the CharSequence. "First" then means the first in the order `screen` prints. That matters for pages where a text repeats, such as the code that shows three times on one home page.

Hints do not match. `screen` shows them in brackets, but tapping an empty field by its hint is rarely what a test means, and exact text is the clearer contract. I considered reusing `texts` through a shared visitor. That would mean reshaping a method whose output tests compare character by character, for a gain of a few lines, so I keep `find` as its own short walk.

The text is often a label, not the thing with the listener. A RecyclerView row usually takes the click on its root, and the TextView inside it is not clickable. So from the found view I climb parents while the current view is not clickable and its parent is a View. Setting a click listener, as the view binder and adapters do, marks a view clickable, so the climb stops at the real target. If it reaches the top without finding anything clickable, the helper throws an AssertionError saying the text is not clickable. Calling `performClick` on the decor view would silently do nothing, and a silent no-op is the worst failure in a test.

A disabled view is a second trap. `performClick` fires the listener whether or not the view is enabled, but a user cannot tap a disabled button. A helper that claims to act like a user should refuse, so it throws an AssertionError naming the text as disabled. A test that means to prove a button is disabled can still assert on `isEnabled` directly.

When the text is not on screen at all, the AssertionError includes the full `screen(activity)` output after the message. The failure then shows what the page actually displayed, not just that something was missing.

Two examples. On the mine page, `click(main, "每日签到")` finds the sign-in button, sees that it is clickable and enabled, clicks it, and idles. A toast it posts is then readable through `lastToast()`. A second `click` in the same test is not swallowed. Today the same step needs a view id lookup, `performClick`, and a manual `shadowOf(Looper.getMainLooper()).idle()`. `click(main, "提现")` on a page without that text fails with a message that starts "no "提现" on screen:" and then lists every line the page shows. Today a missing id would surface as a NullPointerException instead.

Nothing that exists changes behaviour. `screen`, `texts`, `lastToast`, `waitUntil` and `open` keep their signatures and output, so every current use compiles and sees the same results. The `@After` idle stays, because tests that call `performClick` directly still need it. I reword its comment to say it covers direct clicks, while `click` idles on its own. The class header comment gains the tapping helper in its list, and the Javadoc of `screen` notes that `click` finds views by the same texts. No new imports are needed, since Activity, View, ViewGroup, TextView, Looper and `shadowOf` are already imported.

A test of the helper should pin down a few cases. Tapping a label inside a clickable row reaches the row's listener. Two taps in a row both register. A missing text fails with the screen listing in the message. A disabled button fails rather than firing.

@@ -1,9 +1,9 @@
 /*
  * Base class for the Robolectric tests here. It starts one stub API server for the test JVM, and
  * the app reads that server's address from a system property. It cleans up after each test and
- * offers helpers that sign in, wait for async answers, open pages and read back what the screen
- * and toasts show. Tests share the server's data, so tests that change it restore it in finally
- * blocks.
+ * offers helpers that sign in, wait for async answers, open pages, tap what the screen shows and
+ * read back what the screen and toasts show. Tests share the server's data, so tests that change
+ * it restore it in finally blocks.
  */
 package com.melvotia.hcsj;
 
@@ -57,7 +57,7 @@
 
     @After
     public void closeActivities() {
-        shadowOf(Looper.getMainLooper()).idle(); // runs what the last clicks posted, so the view binder takes clicks again
+        shadowOf(Looper.getMainLooper()).idle(); // runs what direct performClick calls posted (click idles itself), so the view binder takes clicks again
         // The static flags of MainActivity and the server's down setting would otherwise carry
         // into the next test.
         App.getInstance().finishAllActivity();
@@ -102,7 +102,28 @@
         return Robolectric.buildActivity(CommonActivity.class, CommonActivity.newIntent(fragment)).setup().get();
     }
 
-    /** Every text the screen shows, one per line. */
+    /**
+     * Taps the first visible view showing exactly this text, in the order screen lists them, the
+     * way a user would: the tap lands on the view itself or, for a label inside a row, on the
+     * nearest clickable ancestor. Then runs the main looper, so what the click posted has run and
+     * the view binder takes the next click.
+     */
+    protected static void click(Activity activity, String text) {
+        View view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) throw new AssertionError("no \"" + text + "\" on screen:\n" + screen(activity));
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.isClickable()) throw new AssertionError("\"" + text + "\" is not clickable");
+        // performClick ignores the enabled state, but a user cannot tap a disabled view
+        if (!target.isEnabled()) throw new AssertionError("\"" + text + "\" is disabled");
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Every text the screen shows, one per line. click finds views by these same texts (hints
+     * excepted).
+     */
     public static String screen(Activity activity) {
         StringBuilder out = new StringBuilder();
         texts(activity.getWindow().getDecorView(), out);
@@ -126,6 +147,19 @@
         }
     }
 
+    /** The first visible TextView whose text is exactly this, walked as texts walks; hints do not match. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** The text of the last toast that AppUtils showed, or null. */
     protected static String lastToast() {
         Toast toast = ShadowToast.getLatestToast();
